Reading an "HH:mm" time gives a Date that also carries whatever seconds and milliseconds the clock shows at that instant. The text names only a minute, so the same text read twice yields two unequal Dates, and two equal times can compare as one before the other. A time read from JSON should fall exactly on the minute it names, on the current UTC day, so that equal text read on the same day gives equal Dates. The text format, the choice of day and what gets written out should stay as they are.

The deserializing side parses the text with a UTC formatter, loads the result into one calendar, takes a second UTC calendar holding the present moment, and copies the hour and minute across. Only those two fields are set on `now`. Everything else in it survives, which is intended for the year, month and day but not for the seconds and milliseconds. Those come from the moment of the call and have nothing to do with the text, and even the comment's own example admits that "14:07" turns into 14:07:45.

With real values, suppose "09:00" is read at 02:30:59.990 UTC and the same text is read again at 02:31:00.005. Under the present lines the first call gives 09:00:59.990 and the second 09:00:00.005 on that day. The two Dates are unequal, and the one read later is almost a minute earlier. Under the new lines both calls give 09:00:00.000. Likewise "14:07" read at 02:30:45 gives 14:07:45 plus some milliseconds now, and exactly 14:07:00.000 afterwards.

This matters because the adapter is applied to fields in the `FeedFilter` and `AvailabilityException` models. A filter is the sort of object that probably gets compared with an earlier copy to decide whether something changed, and an availability window is probably checked for which end comes first. I still have to check how those models are compared, but the drift is wrong whatever they do: a Date built from a minute should not depend on the second at which it was built.

The fix is to set `Calendar.SECOND` and `Calendar.MILLISECOND` to zero on the same calendar that receives the hour and minute. Both are needed. Clearing only the seconds would leave up to 999 milliseconds of drift, and `Date.equals` compares down to the millisecond, so the inequality would remain and merely be harder to notice.

I considered dropping the second calendar and adding the parsed milliseconds to the start of the current UTC day. For "14:07" that gives the same answer, but the formatter is left in its default lenient mode, so "25:10" parses to 01:10 on the following day. Copying the hour field turns that into 01:10 today, while adding milliseconds would push it to tomorrow. Copying fields avoids that side effect, so I keep the calendars. Tightening the parser is a separate decision about which inputs are acceptable, and I leave that alone; "25:10" still ends up at 01:10 today, now without stray seconds.

I move the calendar work into a small private static method, `atStartOfMinuteToday`, which takes the parsed Date. Setting two more fields in place would also work, but the try block exists for the `ParseException` thrown by `sdf.parse`, and none of the calendar steps throw it. With the placement in its own method, the rule that the result is today in UTC at the start of the named minute can be stated once, beside the four fields that make it true. The catch branch stays as it is, so text that cannot be parsed is still printed and still ends up as null.

The choice of day does not change. Both calendars stay in UTC, so the hour is not shifted by the device's zone, and the date still comes from the present moment. The same text read on either side of UTC midnight therefore still gives Dates a day apart. That follows from attaching a bare time to today, and the comments should promise equality only within one UTC day.

Writing is unaffected, because the formatter in `serialize` prints only the hour and minute: 14:07:45 and 14:07:00 both come out as "14:07". What improves is the trip back, since that text now always returns as 14:07:00.000. A few comments need to follow. The header says the result has the current seconds and milliseconds, which becomes false, and the notes on `PATTERN` and in `serialize` are good places to say that nothing below the minute is carried.

A test should read "14:07" and check that `getTime() % 60000` is zero, which holds whenever the test runs and fails under the present lines except at the exact start of a minute. It should also check that the UTC hour is 14 and the minute 7, and that serializing the result gives "14:07" again. Comparing two reads for equality is worth having too, with the caveat that a run straddling UTC midnight legitimately sees two different days.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter that maps a Date to and from a JSON string holding only a UTC hour and minute.
- * Deserializing parses "HH:mm" in UTC and copies that hour and minute onto the current UTC moment,
- * so the result has today's UTC date plus the current seconds and milliseconds. Serializing
- * formats any Date's UTC hour and minute, dropping the date.
+ * Deserializing parses "HH:mm" in UTC and places that hour and minute on the current UTC day with
+ * seconds and milliseconds at zero, so equal text read on the same UTC day gives equal Dates.
+ * Serializing formats any Date's UTC hour and minute, dropping the date and anything below the
+ * minute.
  */
 package com.ixnerio.app.data.serializer;
 
@@ -28,6 +29,7 @@
 
     /**
      * 24-hour clock with two-digit fields, such as "09:05" or "23:30", used in both directions.
+     * It has no field below the minute, so a deserialized Date always sits on a whole minute.
      */
     public static final String PATTERN = "HH:mm";
 
@@ -42,19 +44,7 @@
                 // thread-safe, is shared between calls.
                 SimpleDateFormat sdf = new SimpleDateFormat(PATTERN, Locale.US);
                 sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                final Date inputDate = sdf.parse(date);
-                Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                // cal and now use UTC, so the parsed time of day is kept regardless of
-                // the default zone's offset on either date.
-                cal.setTime(inputDate);
-                // Keep today's date and apply only the parsed time of day
-                Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                // Example: for "14:07", cal yields hour 14 and minute 7; if now is 02:30:45 UTC,
-                // the result becomes 14:07:45 UTC on the same day.
-                now.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY));
-                now.set(Calendar.MINUTE, cal.get(Calendar.MINUTE));
-
-                return now.getTime();
+                return atStartOfMinuteToday(sdf.parse(date));
             } catch (final ParseException e) {
                 // Unparseable text such as "7pm" is printed and produces null instead of a
                 // JsonParseException.
@@ -67,9 +57,31 @@
     @Override
     public JsonElement serialize(final Date src, final Type typeOfSrc, final JsonSerializationContext context) {
         // Example: a Date at 14:07:45 UTC serializes to "14:07", losing seconds and the date.
+        // Reading that text back gives 14:07:00.000 UTC on the day it is read.
         SimpleDateFormat sdf = new SimpleDateFormat(PATTERN, Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         String time = sdf.format(src);
         return new JsonPrimitive(time);
     }
+
+    /**
+     * Places the UTC hour and minute of the given Date on the current UTC day, at the exact start
+     * of that minute.
+     */
+    private static Date atStartOfMinuteToday(final Date timeOfDay) {
+        // cal and now use UTC, so the parsed time of day is kept regardless of
+        // the default zone's offset on either date.
+        final Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal.setTime(timeOfDay);
+        // Keep today's date and apply only the parsed time of day
+        final Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Example: for "14:07", cal yields hour 14 and minute 7; if now is 02:30:45 UTC,
+        // the result becomes 14:07:00.000 UTC on the same day.
+        now.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY));
+        now.set(Calendar.MINUTE, cal.get(Calendar.MINUTE));
+        // The text names no seconds, so the clock's own must not leak into the result.
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now.getTime();
+    }
 }
